When a builder's `from` is given a search response, it overwrites the hit count, code, message, timing and extras with the response's values. The group list is different: it is appended to whatever groups the builder already holds. Calling `from` again, or after setting groups, therefore mixes in groups from another response. `from` should leave exactly the groups of the response it is given.

`from(searchResponse, aggName)` copies the scalar fields of the response straight through their setters. It then builds a fresh list of `GroupResult` objects from the buckets of the named terms aggregation, or an empty list when no aggregation has that name. The last step hands that list to the public `groupResults` setter. That setter passes the list it already holds and the new one to `ObjectBuilderBase.listAddAll` and keeps the result, so it appends rather than sets. As a result, `from` has replace semantics for everything except the groups, and the groups keep whatever the builder held before the call.

This gives incoherent responses. Say a builder gets `from(respA, "intelli_search")` with two buckets and then `from(respB, "personal_search")` with three. Today it carries five groups, while hitCount, code and took describe only respB. The same happens with `groupResults(oneGroup).from(resp)` where resp has two buckets: the result has three groups, one of which the response never produced. When the second response lacks the aggregation, the comment promises an empty group list, but the earlier groups stay. After the fix these cases give three groups, two groups and an empty list.

The fix is to have `from` assign the field directly instead of going through the appending setter. I am keeping the setter's append behaviour. It is the builder's public contract, and a `groupResults` call made after `from` should still receive the aggregation groups plus the extra ones, as its comment states. Changing `listAddAll` usage in the setter would break that. Clearing the field before calling the setter would also work, but it takes two steps to express a plain assignment and makes the intent harder to read.

The list that `from` builds is created locally, by `new ArrayList<>()` or `Collectors.toList()`, so nothing else holds a reference to it. Storing it directly is safe. A later `groupResults` call passes it to `listAddAll`, which probably copies or extends it as it does with any held list. For the three usages that call `GlobalSearchResponse.of(b -> b.from(...))` on a fresh builder, nothing changes. The field is null before `from`, so appending to null and assigning give the same list of groups. The `from` javadoc needs a sentence about the replacement, and the old call site needs a comment explaining why the setter is bypassed.

A test should cover three cases. First, call `from` twice on one builder with different aggregation names and check that only the second response's buckets remain. Second, set groups before `from` and check that they are dropped. Third, call `from` with a name that is missing and check that an empty list comes back, not null. A fourth check should keep today's behaviour pinned: `groupResults` called after `from` still yields the aggregation groups followed by the new ones.

@@ -59,7 +59,9 @@
 
         /**
          * deviceId is not taken from the response, so it stays null unless deviceId is called on
-         * the builder.
+         * the builder. Like the other copied fields, the group list is replaced by the groups of
+         * this response: groups held from an earlier call to from or groupResults are dropped
+         * rather than mixed in.
          */
         public Builder from(SearchResponse searchResponse, String aggName) {
             this.hits(searchResponse.hits());
@@ -84,7 +86,9 @@
                         bucket.maxScore(), bucket.docCount(), bucket.hits().size(), bucket.hits()))
                         .collect(Collectors.toList());
             }
-            this.groupResults(groupResults);
+            // Assigned directly rather than through groupResults, which appends: the groups must
+            // describe this response only, just as the hit count, code and message copied above do.
+            this.groupResults = groupResults;
             return this;
         }
 
